A request on the email-change screen can stop at Loading for good. If the use case or the Facebook login fails with a CancellationException of its own, such as an expired timeout, neither success nor error follows, although the screen is still open. Such a failure should end in UnknownError on both the password path and the Facebook path.

When the request's own coroutine is cancelled, it should end quietly: no error state is published, and no interactive Facebook login is started because the existing-login lookup was interrupted. Other outcomes should stay as they are.

Both request methods emit Loading, do their work and then emit a success state. A CancellationException is caught first and rethrown, and every other Exception goes to handleError. The rethrow is meant for the case where viewModelScope is cancelled. In that case the screen is going away and no further state is useful.

The flaw is that the type of the exception does not say who was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. If changeEmailUseCase.execute lets such an exception out, the coroutine in viewModelScope is still active, yet the code treats the failure as its own cancellation. The launched job then completes without a crash and without a state, so Loading remains the last thing the view has received.

getFacebookAccessToken makes the opposite mistake. Its catch takes any Exception from existingLogin, including the CancellationException that arrives when the request really is cancelled. It then calls facebookLoginManager.login(activity) for a screen that is being torn down. Whether a login window actually appears depends on how login reacts to a cancelled coroutine, which still has to be checked, but the call should not be made at all.

Both mistakes come from the same unanswered question: is this coroutine still active? I can ask that directly by calling ensureActive on the current coroutine context inside the catch. It throws a CancellationException if the request's own job is cancelled and does nothing otherwise. After that call, any exception in hand is an ordinary failure of the operation, whatever its type, and can go to handleError or lead to the interactive login.

I considered adding a catch for TimeoutCancellationException ahead of the existing one. That would cover timeouts but miss a cancelled Deferred, and it would do nothing for the login fallback. Rethrowing CancellationException in getFacebookAccessToken is also too blunt, because a timeout in existingLogin leads to the interactive login today, and that is a sensible result that I want to keep. Checking the state of the coroutine handles all of these cases with one rule.

The two request methods carry identical try and catch structures, so the rule would have to be written twice and kept in step. I therefore move the sequence of Loading, outcome and error into a private suspend function, emitOutcome. It takes the request as a suspending lambda that returns the success state. Each public method keeps its signature, its isRunning guard and its launch, and only supplies the calls that differ. The import of CancellationException is no longer needed, and currentCoroutineContext and ensureActive have to be imported.

Take a password request whose use case runs into an internal timeout while the screen is open. Under the present lines the flow receives Loading and then nothing. Under the new lines ensureActive returns normally, handleError finds no matching type and takes its else branch, and the flow receives Loading followed by UnknownError holding the TimeoutCancellationException. UnknownError accepts any Exception, so the state class does not change. An AccountExistsException in the same place gives Loading and then AccountExists both before and after.

Now take a Facebook request that is cancelled while existingLogin is suspended. At present the CancellationException is swallowed and login is called once with the activity. With the new lines ensureActive throws inside the catch, login is not called, and the exception reaches emitOutcome. There ensureActive throws again, so no error state is emitted and the coroutine ends as cancelled. If existingLogin fails with an ordinary exception, or with its own timeout, while the request is active, login is still called as before.

Two side effects deserve attention. If an ordinary exception arrives after the request has been cancelled, handleError is no longer reached, so no error state lands in the replay slot; this is intended. Also, if login reports that the user dismissed the dialog by throwing a CancellationException, that now ends as UnknownError instead of an endless Loading. I think that is the better of the two, but how login signals a dismissal still has to be checked, because a separate state might suit it later.

Tests should use fakes for the use cases and the login manager. One test per path should throw a CancellationException from the use case while the scope is active and expect Loading followed by UnknownError. A third should cancel the scope while existingLogin is suspended and assert that login is never called and that no error state is emitted. A fourth should let existingLogin time out in an active request and expect login to be called and SuccessFacebook to follow, which pins down the fallback that must survive.

@@ -4,7 +4,8 @@
  * error state on a shared flow that the view observes. The password path and the Facebook path
  * share one job field, so a request of either kind is ignored while another is running. The
  * Facebook path first gets an access token, reusing an existing login or starting an interactive
- * one.
+ * one. A request ends without a success or error state only when its own coroutine is cancelled,
+ * for example because the ViewModel is cleared.
  */
 package pl.rensavan.b2c.presentation.myprofile.email
 
@@ -14,8 +15,9 @@
 import auth.FacebookLoginResult
 import common.EditEmailInputs
 import facebook.FacebookLoginManager
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,17 +63,12 @@
         // isRunning reports the current job as active.
         if (isRunning(job)) return
         job = viewModelScope.launch {
-            try {
-                events.emit(EditEmailState.Loading)
+            emitOutcome {
                 changeEmailUseCase.execute(
                     editEmailInputs.email,
                     editEmailInputs.password
                 )
-                events.emit(EditEmailState.Success(editEmailInputs))
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                handleError(exception)
+                EditEmailState.Success(editEmailInputs)
             }
         }
     }
@@ -79,27 +76,41 @@
     fun requestFacebookEmailUpdate(email: String, activity: Activity) {
         if (isRunning(job)) return
         job = viewModelScope.launch {
-            try {
-                events.emit(EditEmailState.Loading)
+            emitOutcome {
                 val fbAccessToken = getFacebookAccessToken(activity).token
                 changeFacebookEmailUseCase.execute(email, fbAccessToken)
-                events.emit(EditEmailState.SuccessFacebook(email))
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                handleError(exception)
+                EditEmailState.SuccessFacebook(email)
             }
         }
     }
 
     // Falls back to an interactive login when the current token cannot be obtained.
     private suspend fun getFacebookAccessToken(activity: Activity): FacebookLoginResult {
-        // Any exception from existingLogin leads to the interactive login. An exception from login
-        // itself propagates to the caller and goes through handleError.
+        // Any failure of existingLogin leads to the interactive login, unless this coroutine has
+        // been cancelled: then the screen is going away and no login may be started. An exception
+        // from login itself propagates to the caller and is handled in emitOutcome.
         return try {
             facebookLoginManager.existingLogin()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             facebookLoginManager.login(activity)
+        }
+    }
+
+    /**
+     * Runs one request and makes sure that Loading is followed by an outcome. A
+     * CancellationException does not have to mean that this coroutine was cancelled: a call that
+     * runs into its own timeout throws one too. Such an exception is reported like any other
+     * failure, and only a cancellation of this coroutine itself skips the error state.
+     */
+    private suspend fun emitOutcome(request: suspend () -> EditEmailState) {
+        try {
+            events.emit(EditEmailState.Loading)
+            events.emit(request())
+        } catch (exception: Exception) {
+            // Throws if this coroutine is cancelled, so handleError only sees real failures.
+            currentCoroutineContext().ensureActive()
+            handleError(exception)
         }
     }
 
